When reconciliation details are matched against delivery lines, every detail on the same purchase order entry and direction is credited with the whole pooled delivery quantity and amount. Two details of 8 and 7 against deliveries of 10 and 5 each show an outbound quantity of 15, so the same goods are counted twice and both rows report false differences.

Delivery quantities should be shared out instead. Each detail gets at most what it asks for: its stored match quantity if it has one, otherwise its own quantity. Once a detail has taken part of a delivery line, no other detail can take that part again. Each detail's outbound amount and bill numbers should come from the delivery lines it actually drew from.

Today buildMatchData puts the relation rows into buckets keyed by linkKey, which is the order entry id plus a sign marker taken from the relation's outqty. Each non-deduction detail then looks up the bucket for its own poentryid and qty sign. It adds up every line in that bucket into linkQty and linkAmt and collects every outbill number. The comment there already states the consequence: every detail on the same order entry and sign sees the whole bucket, because nothing is used up. With no stored matchqty the outbound quantity is the whole linkQty. The amount is linkAmt prorated to that quantity.

The trouble shows as soon as an order entry is split over more than one reconciliation detail, which is common when it is received in several batches. Take an order entry with delivery lines of 10 at 113 and 5 at 56.5, and details of qty 8 and qty 7. Today both details get outqty 15 and outtaxamount 169.50. Their diffqty values come out as -7 and -8, and toMap marks both status 2. The summary row in fillMatchData then adds 339.00 of outbound amount for goods worth 169.50. The method's own Chinese comment says the quantity assigned to a detail is its outbound quantity, and the code does not live up to that.

What I want is a real allocation. Each delivery line keeps a running remainder of quantity and amount. Each detail draws from the lines of its bucket in relation order until it has what it asked for or the bucket is empty. Whatever it draws is gone for later details. Bill numbers then show only the lines a detail actually drew from.

I keep a small mutable holder per delivery line, with its bill number, remaining qty and remaining amount, and the buckets now hold these holders rather than the raw relation rows. A second holder collects what one detail drew: quantity, amount and an ordered set of bill numbers. A private allocate method walks a bucket and fills that second holder. This keeps the bucketing by linkKey unchanged, so receipts and returns still stay apart. The only new part is consuming the balances.

The amount drawn from a line is prorated within that line: remaining amount times the quantity taken over remaining quantity, at two decimals, HALF_UP. This is the same rounding the pooled formula uses today. When a detail takes the whole remainder of a line, it takes the whole remaining amount instead of a computed share. Without that, rounding across several partial draws could leave a cent stranded on a line nobody can reach.

In the example above, the first detail wants 8. It takes 8 of the 10 on the first line, which gives 113 × 8 / 10 = 90.40, and the line is left with 2 and 22.60. The second detail wants 7. It takes the remaining 2 and 22.60 from the first line, then all 5 and 56.5 of the second line, for 7 and 79.10. Both details now have diffqty 0. Their outbound amounts add up to 169.50, exactly the delivered total, and the second detail lists both bill numbers while the first lists one.

The order of drawing matters once a bucket is short. A stored matchqty is an explicit decision about how much of the delivery belongs to that detail. So details that carry one draw first, in list order, and the other details draw afterwards, also in list order. Because this is two passes over the list, I store each result by position in an array and build the maps in a separate loop. That way putCache still receives the maps in detail order and groups keep their first-seen order. Deduction details are skipped in both passes. They leave a null slot and go through toMap with their own qty and taxamount and a null bill number, exactly as now.

The stored matchqty changes meaning slightly. Today it replaces the linked total outright, even when it is larger than what was delivered, and the amount is prorated from the pool. Now it is the quantity the detail asks for, capped by what is still free in its bucket. On the example from the existing comment, lines of 10/113 and 5/56.5 with matchqty 6 still give 6 and 67.80. The six units come entirely from the first line at the same unit price. If matchqty were 20 against that bucket, today it gives 20 and 226.00. After the change it gives 15 and 169.50, and the detail shows the shortfall as a difference.

Signs need care. The bucket is chosen by the sign of the detail's qty, so every line in a bucket has the same sign. I work with the magnitude of the requested quantity and give each drawn part the sign of the line it comes from. A return bucket therefore yields negative outqty and outtaxamount as before. A matchqty whose sign disagrees with the detail's qty counts by its magnitude. That case is odd anyway, since the bucket is always picked by qty.

There are a few edge cases. A detail asking for zero draws nothing and gets outqty 0, amount 0 and an empty bill number text. Today it would get the whole bucket. A detail whose bucket is missing or already used up also gets zeros and an empty text, which matches today's no-links result. A delivery line with outqty 0 sits in the + bucket, as linkKey documents, but has nothing to share by quantity. The allocation skips it, so its amount and bill number no longer feed any detail. In the pooled formula such an amount only ever showed up proportionally anyway. Delivery left over after all details have drawn is not attributed to any detail. Over-delivery beyond what the details claim is simply not matched, which is what "matchable quantity" means.

I considered keeping the pool and splitting linkQty evenly, or in proportion to each detail's qty. Proportional splitting would avoid the double count, but it spreads every detail across every delivery line. That makes the bill number column meaningless. It also ignores the stored matchqty, and it produces fractional quantities for whole units. Sequential drawing gives integral results when the inputs are integral and a bill number list that means something.

Nothing else in the class depends on how outqty was computed. toMap still derives the differences, unmatch fields and status from the values it is given. fillMatchData sums outtaxamount and diffamt per group, takes the group status from checkstatus, and when flag is set copies the map values into the detail entry as they are. buildUnMatchData and the cache format are untouched, and so are the public signatures. The plugin calling buildMatchData with its detail list and relation data keeps compiling; only the numbers it caches change, as intended. The file header and the comments inside buildMatchData that describe the pooled behaviour must be rewritten, since they would become false.

A test should pin down the 8 and 7 example above: outqty 8 and 7, amounts 90.40 and 79.10, and bill numbers of one and two lines. It should check that a matchqty detail later in the list is still served first, and that a shortfall leaves the later detail with a positive diffqty. It should cover a return bucket with negative quantities, and rounding on three draws of a line worth 100 with qty 3, where the last draw must take 33.33 and not leave 0.01 behind. Finally, it should check that deduction lines still carry their own values with status 1.

@@ -4,7 +4,9 @@
  * into suffixed maps through toMap and replace the whole cache through putCache. getDetailCache
  * and getAllDetailCache read the cache back, restoring dates and long values. fillMatchData then
  * totals the maps into the summary entry and can rebuild the detail entry. Check status 1 marks a
- * detail with no difference and 2 one where a difference remains.
+ * detail with no difference and 2 one where a difference remains. When matching, delivery lines are
+ * shared out rather than pooled: each detail draws what it asks for from the lines of its order
+ * entry and direction, and what one detail draws is no longer available to the next.
  */
 package kd.scm.common.util.check;
 
@@ -77,41 +79,44 @@
         // Lines from deduction bill types keep their own qty and amount as the outbound values, so
         // toMap finds no difference and marks them 1.
         Set<String> deductBills = PurCheckMappingUtils.getDeductBill();
-        Map<String, List<DynamicObject>> links = new HashMap<>();
+        Map<String, List<LinkBalance>> links = new HashMap<>();
         for (DynamicObject relation : relations == null ? Collections.<DynamicObject>emptyList() : relations) {
             // Delivery lines are bucketed by order entry and by the sign of their qty, which keeps
-            // returns apart from receipts.
+            // returns apart from receipts. Each line keeps a running balance of what is still free.
             links.computeIfAbsent(linkKey(relation.get("poentryid"), num(relation, "outqty")), k -> new ArrayList<>())
-                .add(relation);
+                .add(new LinkBalance(relation));
+        }
+        // Details with a stored matchqty draw first, the others afterwards, each in list order. The
+        // results are kept by position, so the maps below still follow the detail order.
+        Allocation[] allocations = new Allocation[details.size()];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < details.size(); i++) {
+                DynamicObject detail = details.get(i);
+                boolean stored = detail.get("matchqty") != null;
+                if (stored != (pass == 0) || deductBills.contains(detail.getString("srcbilltype"))) {
+                    continue;
+                }
+                BigDecimal qty = num(detail, "qty");
+                // A stored matchqty replaces the detail's own qty as the quantity it asks for; the
+                // detail's qty sign still picks the bucket.
+                BigDecimal wanted = stored ? num(detail, "matchqty") : qty;
+                allocations[i] = allocate(
+                    links.getOrDefault(linkKey(detail.get("poentryid"), qty), Collections.<LinkBalance>emptyList()),
+                    wanted);
+            }
         }
         List<Map<String, Object>> maps = new ArrayList<>(details.size());
-        for (DynamicObject detail : details) {
-            BigDecimal qty = num(detail, "qty");
-            BigDecimal outQty = qty;
-            BigDecimal outAmt = num(detail, "taxamount");
-            String outBillNo = null;
-            if (!deductBills.contains(detail.getString("srcbilltype"))) {
-                BigDecimal linkQty = BigDecimal.ZERO;
-                BigDecimal linkAmt = BigDecimal.ZERO;
-                Set<String> billNos = new LinkedHashSet<>();
-                // The detail's own qty sign picks the bucket. Every detail on the same order entry
-                // and sign sees the whole bucket, because nothing is used up.
-                for (DynamicObject link : links.getOrDefault(linkKey(detail.get("poentryid"), qty), new ArrayList<>())) {
-                    linkQty = linkQty.add(num(link, "outqty"));
-                    linkAmt = linkAmt.add(num(link, "outtaxamount"));
-                    billNos.add(link.getString("outbillno"));
-                }
-                // A stored matchqty overrides the linked total.
-                outQty = detail.get("matchqty") == null ? linkQty : num(detail, "matchqty");
-                // The linked amount is prorated to outQty: lines of qty 10 and 5 worth 113 and
-                // 56.5, with matchqty 6, give 169.5 x 6 / 15 = 67.80. A linked qty of zero gives
-                // 0.
-                outAmt = linkQty.signum() == 0 ? BigDecimal.ZERO
-                    : linkAmt.multiply(outQty).divide(linkQty, 2, RoundingMode.HALF_UP);
-                // With no linked lines the bill number text is empty.
-                outBillNo = String.join(",", billNos);
-            }
-            maps.add(toMap(detail, groupKeys, suffix, outQty, outAmt, outBillNo));
+        for (int i = 0; i < details.size(); i++) {
+            DynamicObject detail = details.get(i);
+            Allocation allocation = allocations[i];
+            if (allocation == null) {
+                // Only deduction lines are left without an allocation.
+                maps.add(toMap(detail, groupKeys, suffix, num(detail, "qty"), num(detail, "taxamount"), null));
+            } else {
+                // With nothing drawn the bill number text is empty.
+                maps.add(toMap(detail, groupKeys, suffix, allocation.qty, allocation.amt,
+                    String.join(",", allocation.billNos)));
+            }
         }
         // Replaces any earlier cache, group by group.
         putCache(pageCache, maps, suffix);
@@ -249,6 +254,38 @@
                 "HandCheckUtil_0", "scm-scp-formplugin", new Object[0]), String.join(",", noOrderRows)));
         }
         return result;
+    }
+
+    /**
+     * Draws up to the magnitude of wanted from the lines of one bucket, in relation order, and uses
+     * up what it draws. Each part drawn carries the sign of its line. Its amount is the line's
+     * remaining amount prorated to the part, at two decimals; taking the whole remainder of a line
+     * takes its whole remaining amount, so no cent is left behind. Lines of qty 10 and 5 worth 113
+     * and 56.5 give a detail wanting 8 the values 8 and 90.40, and a next detail wanting 7 the
+     * values 7 and 79.10. Lines with no quantity left are skipped.
+     */
+    private static Allocation allocate(List<LinkBalance> bucket, BigDecimal wanted) {
+        Allocation allocation = new Allocation();
+        BigDecimal left = wanted.abs();
+        for (LinkBalance link : bucket) {
+            if (left.signum() == 0) {
+                break;
+            }
+            if (link.qty.signum() == 0) {
+                continue;
+            }
+            BigDecimal take = left.min(link.qty.abs());
+            BigDecimal takeQty = link.qty.signum() < 0 ? take.negate() : take;
+            BigDecimal takeAmt = takeQty.compareTo(link.qty) == 0 ? link.amt
+                : link.amt.multiply(takeQty).divide(link.qty, 2, RoundingMode.HALF_UP);
+            link.qty = link.qty.subtract(takeQty);
+            link.amt = link.amt.subtract(takeAmt);
+            left = left.subtract(take);
+            allocation.qty = allocation.qty.add(takeQty);
+            allocation.amt = allocation.amt.add(takeAmt);
+            allocation.billNos.add(link.billNo);
+        }
+        return allocation;
     }
 
     /**
@@ -322,4 +359,29 @@
         // or empty text gives 0, and any other text throws NumberFormatException.
         return val == null || val.toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(val.toString());
     }
+
+    /**
+     * What is still free on one delivery line while details draw from it.
+     */
+    private static final class LinkBalance {
+        private final String billNo;
+        private BigDecimal qty;
+        private BigDecimal amt;
+
+        private LinkBalance(DynamicObject relation) {
+            billNo = relation.getString("outbillno");
+            qty = num(relation, "outqty");
+            amt = num(relation, "outtaxamount");
+        }
+    }
+
+    /**
+     * What one detail drew from its bucket: the total quantity and amount and the bill numbers of
+     * the lines it drew from, in the order drawn.
+     */
+    private static final class Allocation {
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal amt = BigDecimal.ZERO;
+        private final Set<String> billNos = new LinkedHashSet<>();
+    }
 }
